When the business card form is submitted with a bad mobile, tel, fax, email or QQ value, the only response is a short toast. Once it fades, nothing on screen shows which row was refused, and the user has to find it again. A refused submit should also take the user to the field that needs correcting. The messages and validation rules stay as they are.

submitForm checks five contact values in turn: mobile, tel, fax, email and QQ. Each failing check does the same two things, showing a toast chosen for that field and returning. The message is specific, but it is temporary and has no link to the row that caused it. Focus stays wherever it was, which may well be a different field from the one being refused. The code knows exactly which field failed, since it has just read the value from it, and then drops that knowledge.

I want every refusal to do both things: show the message it shows today, then move focus to the field. ShopFormFieldLayout has requestEditFocus for this, so I can use that rather than reach for the inner edit view. Setting an error marker on the input would be another route, but it would need access to that inner view and would change how the rows look, which is more than the problem calls for. A small helper taking the field and the message id keeps the pair together, so a later check is less likely to show a toast and forget the focus. The return stays in submitForm, because a helper cannot stop its caller and a boolean result would only add noise.

To hand the helper its field, I keep each looked-up field in a local and read the value from that. The alternative is to look the same id up a second time in the failure branch, which invites a mismatch between the id that was read and the id that gets focus. With one local per check, the value tested and the field focused cannot drift apart.

Take a QQ value of 01234 with the other fields blank. Blank mobile and email skip their checks, and blank tel and fax match the phone pattern, so the QQ check is reached and fails on the leading zero. Today that gives the QQ toast and nothing more; afterwards it gives the same toast and focus on the QQ field. With tel set to 555x and QQ also 01234, the tel check fails first, so the user sees the tel message and lands on tel, and meets the QQ problem on the next submit. I am keeping that one-at-a-time order, since focus can only sit in one place anyway.

The patterns, the order of the checks and the message ids do not move, so any input accepted now is still accepted. ShopCardActivity opens this screen through an intent, and nothing about that is affected. A test should pin down, for each of the five fields, that a bad value shows its own message and focuses its own field, and that two bad values focus the earlier one. I still have to check on a device that requestEditFocus brings a row that is scrolled out of sight back into view; it probably does, as focus requests on an edit view usually scroll to it.

@@ -77,6 +77,15 @@
 		formFields.add(field);
 	}
 
+	/**
+	 * Reports a value that failed validation: shows its message and moves focus to the field it
+	 * was read from, so the user can correct it there. The caller still has to stop the submit.
+	 */
+	private void rejectField(ShopFormFieldLayout field, int messageId) {
+		showToastById(messageId);
+		field.requestEditFocus();
+	}
+
 	private ShopFormFieldLayout findFormField(int layoutId) {
 		for (ShopFormFieldLayout field : formFields) {
 			if (field.getId() == layoutId) {
@@ -119,36 +128,41 @@
 		// empty string also matches, so tel and fax may be left blank.
 		Pattern phonePattern = Pattern.compile("^[\\d\\-\\x20\\+\\*\\#\\,]*$");
 
-		String mobile = findFormField(R.id.shop_card_edit_mobile_layout).getValue().trim();
+		ShopFormFieldLayout mobileField = findFormField(R.id.shop_card_edit_mobile_layout);
+		String mobile = mobileField.getValue().trim();
 		// Mobile is optional, and an empty value skips the PhoneValidator check.
 		if (mobile.length() > 0 && !PhoneValidator.isMobile(mobile)) {
-			showToastById(R.string.shop_card_edit_mobile_tip);
-			return;
-		}
-
-		String tel = findFormField(R.id.shop_card_edit_tel_layout).getValue().trim();
+			rejectField(mobileField, R.string.shop_card_edit_mobile_tip);
+			return;
+		}
+
+		ShopFormFieldLayout telField = findFormField(R.id.shop_card_edit_tel_layout);
+		String tel = telField.getValue().trim();
 		if (!phonePattern.matcher(tel).matches()) {
-			showToastById(R.string.shop_card_edit_phone_tip);
-			return;
-		}
-
-		String fax = findFormField(R.id.shop_card_edit_fax_layout).getValue().trim();
+			rejectField(telField, R.string.shop_card_edit_phone_tip);
+			return;
+		}
+
+		ShopFormFieldLayout faxField = findFormField(R.id.shop_card_edit_fax_layout);
+		String fax = faxField.getValue().trim();
 		if (!phonePattern.matcher(fax).matches()) {
-			showToastById(R.string.shop_card_edit_fax_tip);
-			return;
-		}
-
-		String email = findFormField(R.id.shop_card_edit_mail_layout).getValue().trim();
+			rejectField(faxField, R.string.shop_card_edit_fax_tip);
+			return;
+		}
+
+		ShopFormFieldLayout emailField = findFormField(R.id.shop_card_edit_mail_layout);
+		String email = emailField.getValue().trim();
 		if (email.length() > 0 && !Pattern.matches("^\\w+([-|\\.]\\w+)*@(\\w+(-\\w++)?\\.)+[a-zA-Z]{2,}$", email)) {
-			showToastById(R.string.shop_card_edit_email_tip);
-			return;
-		}
-
-		String qq = findFormField(R.id.shop_card_edit_qq_layout).getValue().trim();
+			rejectField(emailField, R.string.shop_card_edit_email_tip);
+			return;
+		}
+
+		ShopFormFieldLayout qqField = findFormField(R.id.shop_card_edit_qq_layout);
+		String qq = qqField.getValue().trim();
 		// Requires five or more digits with no leading zero: 10001 passes, while 01234 and 1234
 		// fail.
 		if (qq.length() > 0 && !Pattern.matches("^[1-9]\\d{4,}$", qq)) {
-			showToastById(R.string.shop_card_edit_qq_tip);
+			rejectField(qqField, R.string.shop_card_edit_qq_tip);
 			return;
 		}
 
